The time-direction check compares the first clock read against two separate later reads: one for "went backwards" and another for "stood still". So the verdict can describe an instant the first test never looked at. A run where the first two reads match reports "moving forward". A clock that steps back only for the third read reports "stood still". The same three-read body is also copied into eight public methods, so any fix has to be made eight times. The check should judge one pair of readings and behave the same from every entry point.

Today each of checkTimeDirection1 through checkTimeDirection8 stores one reading of System.currentTimeMillis in startTime. The if condition then makes a fresh read and tests whether it is smaller. If that fails, the else-if makes yet another read and tests whether it equals startTime. Otherwise the else branch prints "Ok, time still moving forward". Each method prints exactly one of three fixed lines and returns nothing.

The weakness is that the two tests do not look at the same moment. The comments in checkTimeDirection1 already admit this. With start 5000, a second read of 5000 and a third read of 5001, the code falls through to the forward branch even though the clock visibly did not move between the first two reads. The opposite case is worse. With start 5000, a second read of 5001 and a third read of 5000, the backward test fails on 5001. The equality test then succeeds on 5000, so "Time stood still!" is printed for a clock that moved forward and then jumped back. Neither verdict matches the question the method claims to ask. That question is how the clock moved between two readings.

The second problem is the eight copies. Methods two through seven are byte-for-byte the same as the first, minus its comments. The eighth has only a javadoc calling itself "the eighth copy". A correction to the comparison has to land in eight places, and it would be easy to fix some and miss others. Callers would then get different answers depending on which numbered method they happened to call.

I want one implementation of the comparison that reads the clock once after startTime, into a local called now, and tests that same value for both the backward and the equal case. The other seven public methods should reach that implementation instead of carrying their own.

Several shapes suggest themselves. The smallest is to fix the double read in all eight bodies in place. That keeps the duplication, and the next change would again mean eight copies. A second option is a new private helper that every numbered method calls, checkTimeDirection1 included. That is clean, but it moves the whole body somewhere new and leaves checkTimeDirection1 as a one-line shell too. A third option is a pure function that takes two readings and returns the message. That would be the most testable. It grows the class with a new member that nothing else in it resembles, and it changes how the output is produced.

I am choosing to make checkTimeDirection1 the single place where the logic lives, corrected in place. checkTimeDirection2 through checkTimeDirection8 each become a one-line call to it. checkTimeDirection1 already carries the explanatory comments, so keeping the logic there keeps the documentation with it. No new member is needed, and every public name stays exactly as it is.

One consequence of delegating through a public method: if anything ever subclassed this activity and overrode checkTimeDirection1, the other seven would follow the override. For a screen class that is probably never subclassed this does not matter. The class header already calls the helpers independent and stateless, and that remains true. They still read and write no field, so any of them can run at any time in any order.

Within checkTimeDirection1 the shape stays familiar. startTime is read as before. A second line reads the clock once into now, with a short comment saying why. The if tests now < startTime. The else-if tests now == startTime. The else stays the forward case. The three printed strings, their spelling and punctuation, and the order of the tests are all unchanged.

The comments inside the branches need mending, because two of them describe the third read that no longer exists. The backward comment should speak of the two reads. The stood-still comment, which currently explains the fall-through with a third read of 5001, should instead say that equal reads report a standstill. The default comment should say the forward branch means the second read is later than the first, not refer to a "third-read equality". The javadoc on checkTimeDirection8 says it reads the clock into startTime and compares two more reads. That becomes false, so it should say the method delegates to checkTimeDirection1.

Now the two examples with concrete values. For start 5000, second read 5000 and a hypothetical third read 5001, the present code prints "Ok, time still moving forward". The new code never makes a third read. It sees now equal to 5000 and prints "Time stood still!". For start 5000, second read 5001 and third read 5000, the present code prints "Time stood still!". The new code sees now as 5001, which is neither smaller nor equal, and prints "Ok, time still moving forward". When the clock really goes back, say start 5000 and second read 4999, both versions print "Time travelling, woo hoo!". That test already used the second read.

A caller can notice this shift. In the fairly common case where two reads fall in the same millisecond, any of the eight methods will now report "Time stood still!". Before, it could report forward movement if the millisecond ticked over just before the extra read. I say so explicitly, because that output is the visible difference. Output is still exactly one line per call from the same set of three.

Each method also touches the clock one time fewer in the non-backward path. That hardly matters for speed, but it removes the window in which the third read could land on the other side of a millisecond boundary.

Edge cases are limited to what currentTimeMillis can return. It is a wall clock and can step backwards after a time adjustment, which is exactly the case the first branch exists for. With a single comparison value, the three branches now partition the possible values of now cleanly: smaller, equal or larger. No input can slip between them or be judged twice. There are no parameters, so there is nothing to validate.

The activity class is already listed among the screen classes in a test, so the class itself must keep loading and keep its name and onCreate unchanged, and it does. A test for this change can redirect System.out and call each of the eight methods, asserting that each prints exactly one line and that the line is one of the three known messages. Checking that the numbered methods all print the same thing back to back is not reliable, because the clock may tick between calls. Pinning the equal-reads verdict deterministically would need a seam to supply the two readings. I am deliberately not adding that here, and it stays a possible next step if stronger tests are wanted.

@@ -53,139 +53,56 @@
     public void checkTimeDirection1() {
         // get the current time in milliseconds
         long startTime = System.currentTimeMillis();
+        // Read the clock a second time, once only, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
 
         // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             // Taken only when the wall clock goes backwards between the start read and the second
             // read; a steady clock never takes it.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // The else-if makes its own clock read, so with start 5000, second read 5000 and this
-            // read 5001 the code falls through to the forward branch.
+        else if (now == startTime) {
+            // Both reads fell in the same millisecond, so with start 5000 and second read 5000
+            // the method reports that time stood still.
             System.out.println("Time stood still!");
         }
         else {
-            // The default outcome: any run where neither the backward test nor the third-read
-            // equality holds ends here.
+            // The default outcome: the second read is later than the start read.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection2() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection3() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection4() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection5() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection6() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection7() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The eighth copy: reads the clock into startTime, then compares two more reads against it and
+        checkTimeDirection1();
+    }
+
+    /**
+     * The eighth entry point: delegates to checkTimeDirection1, which reads the clock twice and
      * prints one line.
      */
     public void checkTimeDirection8() {
-        // get the current time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     // Idle loops
